When one of the appointment tab tests fails, the failure says almost nothing about why. A tab's fragment that never attached shows up as a bare "No value present". A wrong screen from the booking tile is a ClassCastException. A missing phone only reports the state digit. A missing row, dialog or stored refusal ends in a NullPointerException. Each failure should say what was expected and what was actually there: the attached fragments, the started screen, the seeded phone against the listed phones, the stored order ids or record. That way a red test can be understood without a debugger. No check may be loosened.

The test seeds three appointments, in states 5, 6 and 7, then opens the appointment screen from the home page's booking tile, pages a ViewPager to a tab and reads the phones out of that tab's adapter. Almost every step can fail, and almost every failure is one that is hard to read. In `open` the home fragment comes from `findFirst().get()`. The screen comes from casting whatever `AppHost.start` returns for `getNextStartedActivity()`. In `list` the tab's fragment also comes from `findFirst().get()`, and the RecyclerView is dereferenced through `f.getView()` without a check. So a tab that never attached its fragment ends in `NoSuchElementException: No value present`. A tile that opened another screen ends in a ClassCastException. A tile that opened nothing hands null to `AppHost.start`, which probably fails somewhere inside the host instead of here.

The assertions are similarly quiet. `assertOnly` passes only the state key as the message. Suppose the 6 phone 13656789012 is missing on tab 2. JUnit then prints "6 expected:<true> but was:<false>", which names neither the phone nor what the tab actually listed. `allListsEveryAppointment` uses a bare `assertTrue` over `containsAll`, so it reports only that something is missing. The refusal test dereferences `findViewHolderForAdapterPosition`, `getLatestDialog()`, the record found by `findFirst().get()` and `kept.get("refuseContent")` in a row, and any of those can surface as an NPE or "No value present".

I want each of these points to fail with an AssertionError that says what was expected and what was found. I don't want to change what counts as a pass. The natural route is JUnit's own assertions with richer messages, since the file already uses `assertEquals` and `assertTrue`. I add `assertNotNull` for the null cases, which is the same library. I considered logging through android.util.Log or printing to stdout. But under Robolectric that output lands in the test log apart from the failure, and the reader would have to match them up. A message on the assertion itself travels with the failure report, so that is the better place.

The fragment lookup occurs twice, for the home fragment and for each tab fragment, so I give it one small helper, `attached`. It takes the fragment list, the wanted type and a word for where the search happened, and uses `orElseThrow` with an AssertionError. The message lists the simple class names of all attached fragments. A missing tab fragment then reads something like "no ForServiceAppointmentFragment attached to tab 2; attached: [AllAppointmentFragment, ConfirmingAppointmentFragment]". That at once tells whether the pager simply hasn't created the page or created a different type. The helper returns a Fragment, and the home lookup keeps its cast to HomeFragment.

In `list` I keep the ViewPager in a local so that after idling I can assert that `getCurrentItem()` really equals the requested tab. If an adapter with fewer pages clamped the index, that is the real cause, and it now says so instead of showing up later as a missing or wrong fragment. This is a sharper check, not a looser one. I also assert that the fragment has a view and that the view holds a `recyclerView`, naming the fragment and tab. The comment there claimed that `findFirst().get()` throws; it has to say instead that a missing fragment fails naming the tab and the attached fragments.

In `open`, after the tile click I take the next started intent into a local and assert that it is not null. I keep the result of `AppHost.start` as an Object. Its declared type is probably an Activity or a generic, and either way it assigns to Object. I assert it is an `AppointmentManageMentActivity`, with the started intent's component in the message, before casting. The existing comment says the cast fails if the tile started some other screen. It now has to say that the check names the screen that was started.

For `assertOnly` I compute the expectation into a boolean. The message then states the state, the seeded phone, whether it should be shown or hidden, which tab's state is being tested, and the whole shown list. For the example above, the failure becomes "state 6 phone 13656789012 should be shown on the state 6 tab; shown: []". A leak in the other direction reads "state 7 phone … should be hidden on the state 6 tab". The condition compared is unchanged: `e.getKey().equals(state)` against `shown.contains(e.getValue())`. The Javadoc says "the state is the failure message", which stops being true, so I reword that sentence.

In `allListsEveryAppointment` I replace `containsAll` with an explicit list of the seeded phones that `shown` does not contain, and assert that it is empty. The message carries both the missing phones and the shown list. That condition holds exactly when `containsAll` would, so extra appointments on the tab still pass, as the comment promises. I adjust the comment so it no longer names `containsAll`.

The refusal test gets the most. I keep the row index in a local and assert that the view holder at that position exists, naming the position and the list size. `assertOnly` has already established that the 5 phone is present, so the index cannot be -1 here. A null holder would mean that row was never laid out, which is worth saying. The first dialog gets a null check with a plain message. I keep the second `getLatestDialog()` call after the clock advance as it is, so the order of actions does not move. The record lookup uses `orElseThrow`, and its message lists the ids of all order records. I fetch them with a second `records("order")` call inside the supplier, so the extra call happens only on failure and I don't have to rely on the exact collection type `records` returns. Before comparing the reason, I assert that the record `has("refuseContent")`, with the record printed. A refusal that never reached the backend then shows the stored JSON instead of an NPE.

New imports follow from this: `android.app.Dialog` for the dialog local, `android.content.Intent` for the started intent, and the static `assertNotNull`. Nothing outside the file calls these private helpers or test methods, and the public test names stay as they are.

What the changed test should pin down is unchanged. Tab 0 lists all three seeded phones. Tabs 1, 2 and 3 each list exactly their own state's phone. The typed reason is stored as `refuseContent` on the seeded record. The added assertions on the current page, the started screen, the view holder, the dialog and the field are all things the original code already relied on implicitly, by dereferencing or casting. Making them explicit changes only how a failure reads, except for the page check, which now catches a clamped tab index directly.

@@ -7,6 +7,8 @@
  */
 package com.evsavel.partshelper.fragments.appointmentManage;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,39 @@
             phoneOfState.put(state, phone);
         }
         MainActivity main = AppHost.open(MainActivity.class, null);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = (HomeFragment) attached(main.getSupportFragmentManager().getFragments(),
+                HomeFragment.class, "MainActivity");
         // The clock steps one second before the tile click. AppHost.start then launches the
-        // recorded intent, and the cast fails if the tile started some other screen.
+        // recorded intent, and the check names the screen if the tile started some other one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         home.getView().findViewById(R.id.layout_booking_manage).performClick();
-        return (AppointmentManageMentActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("booking tile started no activity", next);
+        Object started = AppHost.start(next);
+        assertTrue("booking tile started " + next.getComponent() + " instead of the appointment screen",
+                started instanceof AppointmentManageMentActivity);
+        return (AppointmentManageMentActivity) started;
+    }
+
+    /** The first fragment of the type, or a failure naming every fragment attached to the host. */
+    private static Fragment attached(List<Fragment> fragments, Class<? extends Fragment> type, String host) {
+        return fragments.stream().filter(type::isInstance).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + type.getSimpleName() + " attached to " + host + "; attached: "
+                        + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
     }
 
     private static RecyclerView list(AppointmentManageMentActivity a, int tab, Class<? extends Fragment> type) {
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(tab);
-        // Idling lets the selected page's fragment attach before the search. findFirst().get()
-        // throws when no fragment of the type is attached.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
+        // Idling lets the selected page's fragment attach before the search. A missing fragment
+        // fails naming the tab and the fragments that are attached.
         AppHost.idle();
-        Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
-        return f.getView().findViewById(R.id.recyclerView);
+        assertEquals("ViewPager did not move to tab " + tab, tab, pager.getCurrentItem());
+        Fragment f = attached(a.getSupportFragmentManager().getFragments(), type, "tab " + tab);
+        assertNotNull(type.getSimpleName() + " on tab " + tab + " has no view", f.getView());
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        assertNotNull(type.getSimpleName() + " on tab " + tab + " has no recyclerView", list);
+        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,21 +111,28 @@
 
     /**
      * For each seeded state, the phone is expected to be present exactly when its state equals the
-     * given one, and the state is the failure message. For example, with "6" the 6 phone must be
-     * shown and the 5 and 7 phones must not. Phones not seeded here are not checked.
+     * given one. A failure names the state, its phone and every phone the tab lists. For example,
+     * with "6" the 6 phone must be shown and the 5 and 7 phones must not. Phones not seeded here
+     * are not checked.
      */
     private void assertOnly(List<String> shown, String state) {
         for (Map.Entry<String, String> e : phoneOfState.entrySet()) {
-            assertEquals(e.getKey(), e.getKey().equals(state), shown.contains(e.getValue()));
+            boolean expected = e.getKey().equals(state);
+            assertEquals("state " + e.getKey() + " phone " + e.getValue() + " should be "
+                            + (expected ? "shown" : "hidden") + " on the state " + state + " tab; shown: " + shown,
+                    expected, shown.contains(e.getValue()));
         }
     }
 
     @Test
     public void allListsEveryAppointment() throws Exception {
         AppointmentManageMentActivity a = open();
-        // containsAll only requires the three seeded phones, so other appointments may also be
-        // listed on this tab.
-        assertTrue(phones(list(a, 0, AllAppointmentFragment.class)).containsAll(phoneOfState.values()));
+        // Only the three seeded phones are required, so other appointments may also be listed on
+        // this tab. A failure names the seeded phones that are missing and everything shown.
+        List<String> shown = phones(list(a, 0, AllAppointmentFragment.class));
+        List<String> missing = phoneOfState.values().stream().filter(p -> !shown.contains(p))
+                .collect(Collectors.toList());
+        assertTrue("all tab lacks seeded phones " + missing + "; shown: " + shown, missing.isEmpty());
     }
 
     @Test
@@ -116,15 +143,26 @@
         assertOnly(shown, "5");
         // The refuse control on the row at the to-confirm phone's adapter position opens a dialog,
         // whose message field takes the reason.
-        list.findViewHolderForAdapterPosition(shown.indexOf(phoneOfState.get("5"))).itemView.findViewById(R.id.tv_refuse_orders).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_message)).setText("technician away");
+        int row = shown.indexOf(phoneOfState.get("5"));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row laid out at adapter position " + row + " of " + shown.size(), holder);
+        holder.itemView.findViewById(R.id.tv_refuse_orders).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("refuse control opened no dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.et_dialog_message)).setText("technician away");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         AppHost.idle();
         // The backend's order records are searched by the seeded id, and the reason typed in the
-        // dialog must be stored as that record's refuseContent.
+        // dialog must be stored as that record's refuseContent. A failure names the stored ids or
+        // prints the record.
+        String id = idOfState.get("5");
         JsonObject kept = AppHost.backend().records("order").stream()
-                .filter(r -> r.get("id").getAsString().equals(idOfState.get("5"))).findFirst().get();
+                .filter(r -> r.get("id").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + id + "; stored ids: "
+                        + AppHost.backend().records("order").stream().map(r -> r.get("id").getAsString())
+                        .collect(Collectors.toList())));
+        assertTrue("order " + id + " has no refuseContent: " + kept, kept.has("refuseContent"));
         assertEquals("technician away", kept.get("refuseContent").getAsString());
     }
 
